The streak creation form offers a times-per count and daily, weekly and monthly buttons, but the binding only hands these out as separate views. Nothing says which button is the chosen one, and every user of the form has to parse the count and match a button to a period alone. Let callers choose a period so that only one button is ever marked, read count and period back as one answer that is absent while the form is incomplete or the count is not a positive whole number, and prefill both from existing values. Existing callers must be unaffected.

The binding exposes the count as a plain EditText and the three periods as three unrelated TextViews. They sit close together in the constructor, with only streakName between the count and the buttons, but nothing in the class says that they answer one question together: how many times, per what. A caller that wants that answer has to read the text, convert it, and remember in some way of its own which button was tapped last. A caller that wants to mark a button has to remember to unmark the other two.

The cause is that the relation between the buttons exists only in their names. The class that holds all four views is the natural place to state it, since it already does a little more than carry views: its recyclerView property is an alias that lets two kinds of caller work on the same list. A few members built on the existing views fit that role, and they need no new lookup and no new constructor parameter.

For the chosen period I want to use the selected state that every Android view already has, not a separate field in the binding. A field could drift away from what the buttons show, while the selected state is what a drawable or colour selector reacts to. So selectedPeriod reads the flag from the buttons and writes it to all three at once. If weekly is marked and a caller sets MONTHLY, weekly is cleared and monthly is marked in the same assignment; setting null clears them all. Today the same caller would write isSelected on monthlyButton and, having forgotten weeklyButton, leave two buttons marked.

The combined answer is a nullable schedule. With "3" in the count and weekly marked it gives three times per WEEKLY, where today the caller holds only the text "3" and three buttons. With an empty count, with "0", or with a number too large for an Int, it gives null, and so it does when no period is marked. Spaces around the digits are trimmed first. I prefer null to an exception here because an unfinished form is the ordinary state while someone is typing, and a caller can use the null to decide whether saving makes sense yet. I do not split the reasons for null apart; a caller that wants to say which half is missing can check selectedPeriod first.

Prefilling goes through showSchedule, which writes the count and then the period. The count has to be turned into a string before it reaches setText, because the overload taking an Int treats the number as a string resource id, so passing 3 directly would fail at run time. A text watcher on the count runs during that call, before the period is written, so a watcher that reads the schedule at that moment sees the new count with the old period. That is worth knowing, but it settles as soon as the call returns.

The mapping from period to button is a when over an enum, with no else branch. The buttons all have the type TextView, so a mix-up would compile, and one short mapping is easier to check than several scattered ones. If someone does write isSelected directly and marks two buttons, the getter returns the first in the order daily, weekly, monthly, so I say beside the buttons that the selection should go through the property.

Existing use keeps working. StreakCreationFragment passes FragmentStreakCreationBinding::bind to its base class, and bind keeps its signature and its arguments. The constructor parameters keep their names, types and order, and no button is marked until a caller asks for it. Two things still have to be checked: whether the button backgrounds or text colours respond to the selected state, and that the fragment sets the period again after the view is recreated, since views do not save that flag themselves.

A test should bind an inflated form and pin down that no period is chosen when none is marked, that moving from weekly to monthly leaves one button marked, and that null clears all three. For the schedule it should cover "3", " 3 ", the empty text, "0" and "abc" with a period marked, and "3" with none. A last case should show a schedule of five times per DAILY and read an equal one back.

@@ -4,6 +4,8 @@
  * templates and leaving. It serves two shared interfaces: CategoryBinding through recyclerView and
  * StackSelectionHostBinding through stackSelectionOverlay. bind builds selectedStack and the
  * overlays with their constructors, each from one container view.
+ * The times-per count and the period buttons can also be used as one value through schedule; the
+ * selected state of the buttons says which period is chosen.
  */
 package com.obrafen.mercury.databinding
 
@@ -32,6 +34,8 @@
     val timesPerLabel: TextView,
     val timesPerCount: EditText,
     val streakName: EditText,
+    // At most one of the three period buttons should be selected. Set selectedPeriod rather than
+    // isSelected on a single button, so that the other two are cleared.
     val dailyButton: TextView,
     val weeklyButton: TextView,
     val monthlyButton: TextView,
@@ -52,6 +56,38 @@
 
     override fun getRoot() = rootView
 
+    /**
+     * The period whose button is in the selected state, or null while none is. Setting it clears
+     * the other two buttons, and null clears all three.
+     */
+    var selectedPeriod: Period?
+        get() = Period.values().firstOrNull { buttonFor(it).isSelected }
+        set(value) = Period.values().forEach { buttonFor(it).isSelected = it == value }
+
+    /**
+     * How often the form asks for the streak, or null until a period is selected and the count is
+     * a whole number above zero.
+     */
+    val schedule: Schedule?
+        get() {
+            val period = selectedPeriod ?: return null
+            val times = timesPerCount.text.toString().trim().toIntOrNull() ?: return null
+            return if (times > 0) Schedule(times, period) else null
+        }
+
+    /** Fills the count and selects the period button from an existing schedule. */
+    fun showSchedule(schedule: Schedule) {
+        // setText(Int) would look the number up as a string resource.
+        timesPerCount.setText(schedule.times.toString())
+        selectedPeriod = schedule.period
+    }
+
+    private fun buttonFor(period: Period): TextView = when (period) {
+        Period.DAILY -> dailyButton
+        Period.WEEKLY -> weeklyButton
+        Period.MONTHLY -> monthlyButton
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): FragmentStreakCreationBinding {
@@ -70,4 +106,10 @@
                 StreakTemplatesBinding(v(R.id.streak_templates_overlay)), OverlayExitStreakBinding(v(R.id.exit_streak_overlay)))
         }
     }
+
+    /** The periods the form offers, one for each period button. */
+    enum class Period { DAILY, WEEKLY, MONTHLY }
+
+    /** A streak that is due [times] times in each [period]. */
+    data class Schedule(val times: Int, val period: Period)
 }
